When a list of template factories holds two different factories with the same renderer and templateId, the list-based lookup builders silently let the later one win. A mistaken registration then shows up only as the wrong template being rendered. Let callers choose, for both the single-renderer and the renderer-scoped builders, whether the last factory wins, the first wins, or the build fails. A failure should name every clashing templateId and its renderer in one message. Listing the same factory instance twice is not a clash. Callers who choose nothing must keep today's last-wins result, including already compiled callers of the public builder.

The list builders fill a dense array by templateId, and both do it with a bare indexed assignment. In the renderer-scoped one it is `slotsByRenderer[factory.renderer]!![factory.templateId] = factory`, and in the single-renderer one it is `resolvedSlots[factory.templateId] = factory`. Neither looks at what is already in the slot. If two factories share a renderer and an id, the second replaces the first and nothing records that it happened.

The comment on the slots builder states this openly: a later factory with the same renderer and id overwrites an earlier one. So this is documented behaviour rather than an accident, and some caller may well use it to let a later list entry override an earlier one. I do not want to take that away. What is missing is a way for a caller who considers a clash a mistake to say so, since the lookup that comes out gives no hint that a factory was lost.

Take two element factories A and B, both with templateId 4, passed as the list A, B to the renderer-scoped builder. Today the element array has five slots, slot 4 first receives A and then B, and the finished lookup returns B. Reversing the list returns A. Which template renders depends purely on list order, and the losing factory leaves no trace.

A simple strict flag would cover the failing case, but there are two reasonable quiet answers as well as one loud one. A caller that puts its overrides at the front of the list needs the first entry to win, and today it has to filter or reverse the list itself. Three named outcomes are clearer at a call site than one or two booleans, so I go with an enum, `TemplateRenderFactoryDuplicatePolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A callback that receives both factories would be more flexible, but nothing here calls for that freedom.

Both builders should share one rule, so the slot decision moves into a private helper, `placeTemplateRenderFactory`. It reads the current occupant first. An empty slot is simply filled. An occupied one is settled by the policy: `KEEP_LAST` overwrites, `KEEP_FIRST` leaves the slot alone, and `REJECT` records the clash. With two copies of that logic in two loops, the builders could easily drift apart.

The same instance appearing twice deserves its own treatment. Whichever entry wins, the slot holds the same object, so no factory is lost and there is nothing to warn about. The helper compares with `===` and treats that case like an empty slot. I use identity rather than `==` because two separate objects that happen to compare equal are still two registrations, and under `REJECT` the caller presumably wants to hear about them.

For `REJECT` I could throw at the first clash, which would be the shortest code. The trouble is that someone merging two large lists would then fix one id, build again, and meet the next. Instead the clashes go into a `linkedSetOf<String>()` during placement, and a check after the loop throws once with all of them. The set keeps the order in which clashes are found, and it collapses three different factories on one slot into a single entry, so the message does not repeat itself.

With the A, B example, `KEEP_LAST` gives B as now, `KEEP_FIRST` gives A, and `REJECT` throws an `IllegalStateException` through `error`. Its text reads "Template render runtime renderer-scoped template factory lookup has more than one factory for templateId 4 of renderer element." If a native-view pair also collides on id 2 further down the list, the same message continues with a comma and "templateId 2 of renderer native-view".

The renderer in that message needs some care. `resolveTemplateRendererName` gives the readable name, but by its contract it throws for codes outside 0 to 2. The single-renderer builder only compares `factory.renderer` with its argument, so it can be asked for code 7. Factories with ids 2, 5, 2 under code 7 must then report templateId 2 of renderer 7, not an unrelated complaint about an unknown renderer. The description therefore uses the name for the three known codes and the bare number otherwise.

Compatibility matters most on the public function. A Kotlin default value keeps source callers working, but on its own it changes the compiled signature, and a Java caller or an already built module would no longer find the two-argument method. `@JvmOverloads` on the single-renderer `createTemplateRenderFactoryLookup` keeps that method in the bytecode. The renderer-scoped entry points are `internal`, so their callers are built together with them and the plain default is enough there.

The parameter has to pass through every layer to be usable. `createRendererScopedTemplateRenderFactoryLookups` only forwards to the slots builder, so without the extra argument its callers could never leave the default. The builder that takes a map does not need the option: a map holds one value per key, so two factories cannot compete for the same key there. The header comment says that the option belongs to the list builders.

Negative ids stay as they are. Both placement loops still call `requireNonNegativeTemplateId` before the helper runs, so the helper never indexes with a negative number. Factories that the loops skip, because their renderer does not match or is out of range, never reach the helper either, so they cannot count as a clash. I think that is right, since they do not compete for a slot in the result. In the single-renderer builder this means an element factory and a native-view factory with equal ids are perfectly fine.

The cost is small. The default path does one extra array read and one comparison per factory, plus one small set per build. The strings describing clashes are built only under `REJECT` and only when a clash is found. The array reaches the caller only after the check has passed, so a rejected build hands back no half-settled lookup.

A test should pin the default first: list A, B with equal ids returns B from both builders with no policy given. Then `KEEP_FIRST` returns A, and `REJECT` throws with both ids in the text when two renderers each have a clash. Further cases worth having are the same instance listed twice under `REJECT` building normally, three factories on one slot being named once, equal ids under different renderers being accepted, and the single-renderer builder reporting a code such as 7 by its number. Calling the two-argument form from Java would confirm that the old signature survives.

@@ -2,7 +2,9 @@
  * Builds and queries TemplateRenderFactoryLookup tables, which index factories by templateId in a
  * dense slot list where ids with no factory hold null. A lookup can be built from a templateId
  * map, for one renderer, or one per renderer code 0 to 2. The map builder drops negative ids,
- * while the list builders throw on them. Executors are resolved lazily: each lookup creates, once,
+ * while the list builders throw on them. The list builders also take a duplicate policy, which
+ * settles what happens when two factories claim one slot; by default the later one wins.
+ * Executors are resolved lazily: each lookup creates, once,
  * an AtomicReferenceArray sized to its slots, and each entry is filled on first request. The
  * require functions wrap the resolvers and throw, naming the renderer, when the lookup or the
  * factory is missing.
@@ -17,6 +19,69 @@
 fun requireNonNegativeTemplateId(factory: TemplateRenderFactory, lookupName: String) {
     if (factory.templateId < 0) {
         error("Template render runtime $lookupName does not support negative templateId.")
+    }
+}
+
+/**
+ * What the list builders do when two different factories claim the same renderer and templateId.
+ * Listing one factory instance twice is never a clash, because either entry fills the slot alike.
+ */
+enum class TemplateRenderFactoryDuplicatePolicy {
+    /** The factory latest in the list takes the slot. This is the default. */
+    KEEP_LAST,
+
+    /** The factory earliest in the list keeps the slot, and later ones are ignored. */
+    KEEP_FIRST,
+
+    /** The build throws, naming every clashing templateId and its renderer in one message. */
+    REJECT,
+}
+
+/**
+ * Puts the factory in the slot of its templateId, or applies the policy when a different factory
+ * is already there. Under REJECT the clash is only added to duplicates, so that the caller can
+ * report all of them together once every factory has been seen.
+ */
+private fun placeTemplateRenderFactory(
+    slots: Array<TemplateRenderFactory?>,
+    factory: TemplateRenderFactory,
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy,
+    duplicates: MutableSet<String>,
+) {
+    val existing = slots[factory.templateId]
+    if (existing == null || existing === factory) {
+        slots[factory.templateId] = factory
+        return
+    }
+    when (duplicatePolicy) {
+        TemplateRenderFactoryDuplicatePolicy.KEEP_LAST -> {
+            slots[factory.templateId] = factory
+        }
+        TemplateRenderFactoryDuplicatePolicy.KEEP_FIRST -> Unit
+        TemplateRenderFactoryDuplicatePolicy.REJECT -> {
+            duplicates.add(describeTemplateRenderFactorySlot(factory))
+        }
+    }
+}
+
+/**
+ * Renderer codes outside 0 to 2 have no name and are given as the bare number, because
+ * resolveTemplateRendererName would throw and hide the clash being reported.
+ */
+private fun describeTemplateRenderFactorySlot(factory: TemplateRenderFactory): String {
+    val rendererName = if (factory.renderer in 0 until 3) {
+        resolveTemplateRendererName(factory.renderer)
+    } else {
+        factory.renderer.toString()
+    }
+    return "templateId ${factory.templateId} of renderer $rendererName"
+}
+
+private fun requireNoDuplicateTemplateRenderFactories(duplicates: Set<String>, lookupName: String) {
+    if (duplicates.isNotEmpty()) {
+        error(
+            "Template render runtime $lookupName has more than one factory for ${duplicates.joinToString()}.",
+        )
     }
 }
 
@@ -50,9 +115,13 @@
 
 internal fun createRendererScopedTemplateRenderFactoryLookups(
     templateFactories: List<TemplateRenderFactory>,
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy = TemplateRenderFactoryDuplicatePolicy.KEEP_LAST,
 ): List<TemplateRenderFactoryLookup?> {
     return createRendererScopedTemplateRenderFactoryLookupsFromSlots(
-        slotsByRenderer = createRendererScopedTemplateRenderFactorySlots(templateFactories),
+        slotsByRenderer = createRendererScopedTemplateRenderFactorySlots(
+            templateFactories = templateFactories,
+            duplicatePolicy = duplicatePolicy,
+        ),
     )
 }
 
@@ -73,10 +142,13 @@
 /**
  * Two passes: the first finds each renderer's largest templateId, and the second allocates arrays
  * of that size plus one and places the factories. A factory whose renderer is outside 0 to 2 is
- * skipped, and a later factory with the same renderer and id overwrites an earlier one.
+ * skipped. When different factories share a renderer and id, duplicatePolicy decides; by default a
+ * later one overwrites an earlier one. Under REJECT one exception covers the clashes of all three
+ * renderers.
  */
 internal fun createRendererScopedTemplateRenderFactorySlots(
     templateFactories: List<TemplateRenderFactory>,
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy = TemplateRenderFactoryDuplicatePolicy.KEEP_LAST,
 ): List<List<TemplateRenderFactory?>?> {
     val rendererMaxTemplateIds = IntArray(3) { -1 }
     templateFactories.forEach { factory ->
@@ -89,6 +161,7 @@
         }
     }
 
+    val duplicates = linkedSetOf<String>()
     val slotsByRenderer = arrayOfNulls<Array<TemplateRenderFactory?>>(3)
     for (renderer in rendererMaxTemplateIds.indices) {
         val maxTemplateId = rendererMaxTemplateIds[renderer]
@@ -104,8 +177,14 @@
         requireNonNegativeTemplateId(factory, "renderer-scoped template factory lookup")
         // The !! holds because the first pass allocated an array, large enough for its largest id,
         // for every renderer that has a factory here.
-        slotsByRenderer[factory.renderer]!![factory.templateId] = factory
-    }
+        placeTemplateRenderFactory(
+            slots = slotsByRenderer[factory.renderer]!!,
+            factory = factory,
+            duplicatePolicy = duplicatePolicy,
+            duplicates = duplicates,
+        )
+    }
+    requireNoDuplicateTemplateRenderFactories(duplicates, "renderer-scoped template factory lookup")
     return Collections.unmodifiableList(
         Array(3) { renderer ->
             slotsByRenderer[renderer]?.let { Collections.unmodifiableList(it.asList()) }
@@ -215,11 +294,14 @@
 
 /**
  * Only factories whose renderer equals the argument count. For example, ids 2 and 5 give six slots
- * with the rest null, and no match gives an empty lookup.
- */
+ * with the rest null, and no match gives an empty lookup. When different counted factories share
+ * an id, duplicatePolicy decides; by default the later one wins.
+ */
+@JvmOverloads
 fun createTemplateRenderFactoryLookup(
     renderer: Int,
     templateFactories: List<TemplateRenderFactory>,
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy = TemplateRenderFactoryDuplicatePolicy.KEEP_LAST,
 ): TemplateRenderFactoryLookup {
     var maxTemplateId = -1
     templateFactories.forEach { factory ->
@@ -236,13 +318,20 @@
         emptyList()
     } else {
         Array<TemplateRenderFactory?>(maxTemplateId + 1) { null }.also { resolvedSlots ->
+            val duplicates = linkedSetOf<String>()
             templateFactories.forEach { factory ->
                 if (factory.renderer != renderer) {
                     return@forEach
                 }
                 requireNonNegativeTemplateId(factory, "template factory lookup")
-                resolvedSlots[factory.templateId] = factory
+                placeTemplateRenderFactory(
+                    slots = resolvedSlots,
+                    factory = factory,
+                    duplicatePolicy = duplicatePolicy,
+                    duplicates = duplicates,
+                )
             }
+            requireNoDuplicateTemplateRenderFactories(duplicates, "template factory lookup")
         }.asList()
     }
     return TemplateRenderFactoryLookup(slots)
